On the confirmation screen the freight, and so the payable total, does not reliably match the receiving address. The order detail response carries a freight figure that does not depend on any address. When the default address loads, whether before or after the detail, the freight is never asked for again for that address. When freight requests for two addresses overlap, whichever answer arrives last wins, even if it belongs to the older address. For cart orders, the freight and total should always end up reflecting the current address, whatever order the responses arrive in.

The presenter starts three requests in onStart: the default address, the coupons and the logistics options. It also starts an order detail request from init, either for the cart ids or for a single goods item. The detail, address and freight callbacks write shared fields and then call calculationAllPreice, which rebuilds the total from totalPrice, freightPrice and the chosen coupon. The freight that ends up in freightPrice therefore decides what the user is asked to pay.

There are two writers of freightPrice. The order detail callbacks store the freight from the detail response. orderGetOrderFreight stores the freight the server computes for addressId together with the cart ids. The detail request, orderGetDetail, sends only the session and the cart ids, so its freight cannot depend on the receiving address. It is probably a default. The address-specific figure only comes from orderGetOrderFreight.

The presenter itself never calls orderGetOrderFreight. When the default address arrives, the success branch of addressGet sets the address bean, refreshes the receiving section and calls calculationAllPreice. A comment says the total is recomputed because the address may arrive after the order detail. But calculationAllPreice reads no address data, so that recomputation produces the same number as before. It also runs before setAddressId, so addressId is still -1 at that moment. When the detail arrives after the address, nothing asks for the address freight either. Either way the screen keeps the detail's default freight unless the view happens to ask again.

The second gap is in orderGetOrderFreight. Every response that succeeds is stored and shown. The view probably calls it after the user picks another address. If two such requests overlap and the first one answers last, the older address's freight overwrites the newer one.

I want the freight to be re-requested whenever both halves it depends on are known, and responses that no longer match the latest request to be ignored. A small private helper does the first part. It calls orderGetOrderFreight only when the order detail bean is stored, addressId is positive, and the screen is on the cart path. addressGet calls it at the end of its success branch, and orderGetDetail calls it at the end of its success branch. Whichever of the two responses comes second triggers the request, so the order of arrival no longer matters.

The cart-path condition matters. orderGetOrderFreight sends cartGoodsIds and cartIds, and on the single-goods path those are whatever init was handed. They probably do not describe the goods being bought. Asking for freight there would likely replace a correct figure from getOneGoodsDetail with a wrong one. init already decides the path by checking mView.getGoodsNum() == 0. I keep that decision in a boolean field and use it in the helper, and the single-goods path keeps its current behaviour. The helper also checks orderGetDetailBean. That check is what keeps the address callback from firing a freight request before any detail exists, since a detail arriving afterwards would overwrite the result anyway.

For stale responses I keep an int counter. orderGetOrderFreight increments it for each request, captures the new value in a final local, and the callback stores the freight only when the captured value still equals the field. A request started later always supersedes an earlier one, which is what the user expects when changing addresses. The counter also covers the case where the detail arrives while a freight request is in flight. The detail writes its default freight, the helper starts a newer request, and the in-flight answer is then ignored in favour of the new one. That answer was computed for the same address, so dropping it costs one round trip and never leaves a wrong value.

Another option is to stop the detail callback from writing freightPrice once an address freight is known. That would mean tracking which source wrote the field last. It also breaks the single-goods path, which relies on the detail's freight. Re-requesting after the detail is simpler and keeps the detail callback unchanged apart from the extra call. Keying the ignore check on addressId instead of a counter fails when the user picks the same address twice, so the counter is the safer choice.

In addressGet I move setAddressId ahead of the refresh and the recomputation, because the helper reads addressId. I replace the misleading comment with one that explains why freight is asked for here. The comment in orderGetOrderFreight about sending -1 stays true for direct calls from the view. The helper never sends -1, and I say that. The failure branch of addressGet and the rest of calculationAllPreice stay as they are.

Example: goods total 100, detail freight 10, and the server says freight 20 for default address 7. If the detail arrives first and the address second, the total today stays at 110 because the address callback only recomputes the same numbers. With the fix, the address callback requests freight for 7 and the total becomes 120. If the address arrives first, the detail today sets 110 and stops there. With the fix, the detail callback sees addressId 7 and the total again ends at 120.

Example with overlap: the user picks address 8 with freight 30 while the request for 7 is still open, and the answer for 8 lands before the answer for 7. Today the screen ends at 120 for address 8. With the counter, the answer for 7 carries an old sequence value and is dropped, and the screen stays at 130.

A test should pin down several things. On the cart path, one freight request is made after both address and detail have succeeded, in either order, and its result replaces the detail's freight in getFreightPrice and getAllPrice. No freight request is made on the single-goods path, or when the address response is empty. An out-of-order freight response from an earlier request leaves both the freight and the total untouched.

@@ -66,6 +66,16 @@
     private List<ConfirmationOrderDialogBean> freightList = new ArrayList<>();
     private double allPrice = 0d;//支付总价
     private double freightPrice = 0d;//运费
+    /**
+     * True when init took the cart path. The freight request only knows cart ids, so the
+     * single-goods path keeps the freight from its own detail response.
+     */
+    private boolean fromCart = false;
+    /**
+     * Counts freight requests; a response is only stored when it belongs to the latest one, so an
+     * answer for an address that has since been replaced cannot overwrite the current freight.
+     */
+    private int freightRequestSeq = 0;
 
     /**
      * The three requests are started together and their results may come back in any order.
@@ -92,7 +102,8 @@
         initData();
         // A goods count of 0 selects the cart path (cart goods ids and cart ids); any other count
         // selects the single-goods path.
-        if (mView.getGoodsNum() == 0)
+        fromCart = mView.getGoodsNum() == 0;
+        if (fromCart)
             orderGetDetail();
         else {
             Log.e("dev", "mView.getGoodsNum():" + mView.getGoodsNum());
@@ -122,6 +133,9 @@
 
                             mView.setFreightPrice(t.data.getFreightPrice());//运费
                             calculationAllPreice();
+                            // The detail's freight does not depend on the address; if the
+                            // default address is already known, ask for its freight now.
+                            refreshFreightForAddress();
 
                         }
 
@@ -141,11 +155,15 @@
                         // A successful response with no data is handled like a failure.
                         if (t.success() && t.data != null) {
                             setAddressBean(t.data);
+                            // The id is stored first so the freight request below is made for
+                            // this address rather than -1.
+                            setAddressId(t.data.getId());
                             mView.setCollectGoods();
-                            // The total is recomputed here as well because the address response
-                            // may arrive after the order detail.
                             calculationAllPreice();
-                            setAddressId(t.data.getId());
+                            // The address response may arrive after the order detail, whose
+                            // freight is only a default, so the freight is asked again for this
+                            // address. If the detail is not there yet, its callback asks instead.
+                            refreshFreightForAddress();
                         } else {
                             // The view refreshes its receiving section even when no address came
                             // back, so it can show the empty state.
@@ -180,13 +198,17 @@
     //运费
     @Override
     public void orderGetOrderFreight() {
-        // Sends the stored addressId, which is still -1 if no default address has loaded.
+        // Sends the stored addressId, which is still -1 if no default address has loaded;
+        // refreshFreightForAddress never calls it in that state.
+        final int requestSeq = ++freightRequestSeq;
         mRxManage.add(mModel.orderGetOrderFreight(MyUtils.getSessionId(), addressId, cartGoodsIds, cartIds)
                 .subscribe(new MyRxSubscriber<Double>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<Double> t) {
                         super._onNext(t);
-                        if (t.success()) {
+                        // A response to an older request is dropped, because a newer request
+                        // (another address, or a reloaded detail) has replaced it.
+                        if (t.success() && requestSeq == freightRequestSeq) {
                             // The new freight is stored before recomputing, because
                             // calculationAllPreice reads it through getFreightPrice.
                             setFreightPrice(t.data);//设置运费
@@ -238,6 +260,16 @@
         mView.setAllPrice(allPrice);
     }
 
+    /**
+     * Asks for the freight of the stored address once both the address and the cart order detail
+     * are known. The single-goods path has no cart ids to send and keeps its own freight.
+     */
+    private void refreshFreightForAddress() {
+        if (fromCart && addressId > 0 && orderGetDetailBean != null) {
+            orderGetOrderFreight();
+        }
+    }
+
     @Override
     public void logisticsListUser() {
         mRxManage.add(mModel.logisticsListUser(MyUtils.getSessionId())
